The sound settings are only half managed. The effects slider volume (HSlider) can be read but never saved, so whatever the player sets there is lost. Volumes are also stored exactly as passed in, so an out-of-range value or NaN ends up on disk and comes back on every start. There is also no way to put the sound options back to their defaults without wiping the whole game record. Both sliders should save and load the same way, always within 0 to 1. The sound options need their own reset that keeps the start flag and the win flag.

The class keeps the game's persistent state in a handful of private SharedPreferences files. For the two sliders it offers readGameMSlider, writeGameMSlider and readGameHSlider, each working on a file and key of the same name and falling back to 0.3f when nothing is stored. There is no writer for HSlider at all; the doc comment even says so. Whatever screen drives the second slider can show a value but has nowhere to put a change, so the setting resets to 0.3 on every start. That gap is the first thing to close.

The second weakness is in writeGameMSlider itself. Its comment says the volume is stored as given, with no range check, and the body matches: putFloat("MSlider", volume). A volume only makes sense between 0 and 1, but nothing here enforces that. If a caller passes 1.5f, 1.5 is committed and readGameMSlider returns 1.5 from then on. If a caller passes -0.2f, that is stored too. NaN is the worst case. Any arithmetic that produced NaN gets committed, and readGameMSlider returns NaN on every later start, because getFloat only falls back to the default when the key is missing.

The third gap is resetting. Today the only way back to defaults is clear(). It empties startgame, role, packet, skill_user_num and gut along with MSlider, HSlider and set. So a player who wants their sound options back has to throw away game progress as well. The set file mixes two kinds of data: the sound switches under "back" and "music", and the win flag under "isVitor". A sound reset must not clear that file wholesale.

I add a small private helper that brings any float into the range 0 to 1, and I call it on both sides of every slider. On the write side this means nothing outside the range reaches storage. On the read side it covers values that were saved before the check existed. They are read back in range without anyone having to clear their data. Clamping on read alone would leave bad values on disk indefinitely. Clamping on write alone would keep returning old bad values. Doing both is cheap and covers both cases.

NaN needs its own handling. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would pass it straight through. The helper checks Float.isNaN first and returns the default volume in that case. I considered throwing instead, but these methods have never thrown for any float. A settings screen is a poor place to crash, and falling back to the same 0.3 a fresh install sees is the least surprising outcome.

To keep 0.3 from being spelled in three places, I introduce a private DEFAULT_VOLUME constant, along with MIN_VOLUME and MAX_VOLUME for the bounds. They are private because no caller needs them, and making them public would widen the class's surface for no reason. Both readers now pass DEFAULT_VOLUME to getFloat, so the fallback value stays exactly 0.3f.

The HSlider writer mirrors writeGameMSlider: same file and key name as its reader, clamped value, synchronous commit like every other write in the class. I give it the volume as a parameter rather than a public field. That matches how the MSlider pair already works and keeps the existing public fields untouched, since other code may rely on them.

For the reset, I remove only "back" and "music" from the set file and leave "isVitor" alone. I clear the MSlider and HSlider files entirely, since each holds nothing but its one volume. Then I call readSoundSet so the public fields reflect storage. Because the keys are gone, readSoundSet's own fallbacks apply: isBackPlayerMusic becomes true and isStopMusic becomes false. Reusing readSoundSet means the defaults live in one place instead of being restated in the reset. I note that dependency on the comment in readSoundSet so nobody changes those fallbacks without knowing a reset relies on them. The startgame file is not touched. One side effect is worth stating: readSoundSet also reloads isVitor from storage, so an in-memory win flag that was never written is replaced by the stored one. That is the same thing any ordinary readSoundSet call does, so I document it rather than work around it.

I leave clear() as it is. It still empties the same eight files by name, and its comment about in-memory fields keeping their values until the next read remains true. Routing clear() through the new reset would make it update fields, which its callers do not expect today.

Some existing comments become wrong or incomplete, and I correct them. The comment above readGameHSlider no longer holds once a writer exists, so it now says both sliders default to 0.3 and that stored values are brought into range on read. The comment on writeGameMSlider changes from "stored as given" to describe the clamping and the NaN fallback. The header comment gains two sentences saying the volumes are passed and returned directly, are kept between 0 and 1, and that the sound settings can be reset without touching the start or win flags.

To make the difference concrete: today writeGameMSlider(1.5f) followed by readGameMSlider() returns 1.5. With the new lines the write stores 1.0 and the read returns 1.0. writeGameMSlider(-0.2f) stores 0.0 and reads back 0.0 instead of -0.2. An in-range value such as 0.8f is unchanged in both, so a test that writes 0.8 and reads 0.8 still passes. The untouched defaults still read 0.3 for both sliders. writeGameHSlider(0.6f) followed by readGameHSlider() returns 0.6, where before nothing could have stored it.

A test should pin down several things. Fresh reads return 0.3 for both sliders. In-range writes round-trip exactly. 1.5 and -0.2 come back as 1.0 and 0.0. NaN stores 0.3 on either slider. After isBackPlayerMusic is false, isStopMusic is true and isVitor is true, and all three are written along with both volumes, a reset leaves isBackPlayerMusic true, isStopMusic false, isVitor still true, and both volumes back at 0.3. A start flag written as true before the reset must still read true afterwards, which shows the reset stays out of the startgame file.

@@ -3,7 +3,9 @@
  * start flag in startgame, the sound switches and win flag in set, and the two slider volumes in
  * MSlider and HSlider. The public fields are the in-memory copy. Each read method loads them from
  * storage and each write method commits them, so callers set a field before calling its write.
- * clear() empties these files and several others by name.
+ * The slider volumes are passed and returned directly and are kept within 0 to 1.
+ * clear() empties these files and several others by name. resetSoundSet() restores the sound
+ * switches and both volumes to their defaults but leaves the start flag and the win flag alone.
  */
 package com.common;
 
@@ -21,6 +23,11 @@
     public boolean isVitor; // 胜负结果
     public boolean isBackPlayerMusic; // true 背景音乐 活关闭，false
     public boolean isStopMusic; // true 屏蔽 音效，false
+
+    /** Volume used for both sliders when nothing is stored. */
+    private static final float DEFAULT_VOLUME = 0.3f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     public GameRecord(Activity act) {
         activity = act;
@@ -77,6 +84,7 @@
         SharedPreferences prefs = activity.getSharedPreferences("set",
                 Context.MODE_PRIVATE);
         // Defaults: background music on, sound effects not muted, no win recorded.
+        // resetSoundSet() relies on these defaults after removing the keys.
         isBackPlayerMusic = prefs.getBoolean("back", true);
         isStopMusic = prefs.getBoolean("music", false);
         isVitor = prefs.getBoolean("isVitor", false);
@@ -93,21 +101,53 @@
     }
 
     /**
-     * HSlider has only a reader here; its default, like MSlider's, is 0.3.
+     * 恢复声音设置的默认值
+     * Removes the two sound switches and both slider volumes from storage, then reloads the
+     * fields, so background music is on, effects are not muted and both volumes read 0.3 again.
+     * The win flag in set and the start flag are kept; isVitor is reloaded from storage.
+     */
+    public void resetSoundSet() {
+        SharedPreferences sp = activity.getSharedPreferences("set", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("back");
+        editor.remove("music");
+        editor.commit();
+
+        activity.getSharedPreferences("MSlider", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        activity.getSharedPreferences("HSlider", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+
+        readSoundSet();
+    }
+
+    /**
+     * Both sliders default to 0.3 when nothing is stored. A stored value outside 0 to 1 is
+     * brought back into that range when read.
      */
     public float readGameHSlider() {
         SharedPreferences prefs = activity.getSharedPreferences("HSlider",
                 Context.MODE_PRIVATE);
-        return prefs.getFloat("HSlider", 0.3f);
+        return clampVolume(prefs.getFloat("HSlider", DEFAULT_VOLUME));
     }
 
     /**
-     * The volume is stored as given, with no range check.
+     * The volume is limited to 0 to 1 before it is stored; NaN stores the default.
+     */
+    public void writeGameHSlider(float volume) {
+        SharedPreferences sp = activity.getSharedPreferences("HSlider", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat("HSlider", clampVolume(volume));
+        editor.commit();
+    }
+
+    /**
+     * The volume is limited to 0 to 1 before it is stored; NaN stores the default.
      */
     public void writeGameMSlider(float volume) {
         SharedPreferences sp = activity.getSharedPreferences("MSlider", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("MSlider", volume);
+        editor.putFloat("MSlider", clampVolume(volume));
         editor.commit();
     }
 
@@ -115,7 +155,17 @@
     public float readGameMSlider() {
         SharedPreferences prefs = activity.getSharedPreferences("MSlider",
                 Context.MODE_PRIVATE);
-        return prefs.getFloat("MSlider", 0.3f);
+        return clampVolume(prefs.getFloat("MSlider", DEFAULT_VOLUME));
+    }
+
+    /**
+     * Keeps a volume within MIN_VOLUME and MAX_VOLUME; NaN becomes the default volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
 
